The background NoteStation login does its work but never reports back. A progress dialog handed to the constructor is stored and never shown or dismissed, so a caller that passes one gets a dialog that never appears. A failed login fills in a failure message that nobody sees. Whether the login succeeded, and whether it counts as a first login, stay inside the task.

The task should show a supplied dialog while it runs and close it afterwards. It should show the failure message to the user, and let callers learn the outcome once it finishes. It must not touch an activity that has already gone away.

Today the class does all its real work in doInBackground. It logs in through UserApi with the stored user name and password. On a status of 0 it refreshes the setting ID from the settings cursor, stores the returned user, and sets bFirstLogin when the last sync time is zero or less. Any other status, or a null reply, puts the login_fail string into toastText. The UI-thread callbacks are empty, though: onPreExecute has no body, and onPostExecute only logs. The header comment says so plainly: the UI callbacks do nothing beyond logging.

This leaves three gaps. The four-argument constructor takes a ProgressDialog and keeps it in m_loginDialog, but nothing ever calls show or dismiss on it. toastText is written and never read, so a wrong password fails silently. bFirstLogin is private, has no accessor, and is never acted on, so the first-login decision is computed and then dropped. A caller has no way to know when the login is done or how it went, because doInBackground always returns 0.

The natural place to fix this is the AsyncTask lifecycle itself. onPreExecute and onPostExecute run on the UI thread, so they are the right places to show and dismiss the dialog and to raise a toast. I considered returning the outcome through the result object, since the generic types are all Object. But the comment on the return states that the result is always 0 and the outcome lives in the task's fields. Changing that would be a change of contract that buys nothing, so the return stays as it is.

For reporting the outcome I add a small listener interface nested in the class, set through a setter rather than a new constructor argument. The existing three-argument call in SlideMenuView keeps compiling and needs nothing new. A listener with two booleans, success and first login, covers everything the task knows. I also add two plain getters, isLoginSuccess and isFirstLogin, for callers who keep a reference to the task and check it after the fact. Success needs its own flag, bLoginSuccess. toastText being null is not a reliable signal for success, and a separate flag reads more clearly in the listener call. It is set right after setUser in the status-0 branch, so it means the user really was stored.

The activity is held through loginActivityWeakRef so the task does not keep it alive, and that already suggests how to guard UI work. A small helper checks that the referenced activity is still there and not finishing. The dialog is shown, dismissed and toasted only when that holds. Showing a dialog for a finishing activity, or dismissing one whose window is gone, is exactly what breaks on Android when the user leaves mid-login. The listener, on the other hand, is called whether or not the activity is alive. It may belong to something other than the activity, and it can decide for itself whether to act.

In onPreExecute the dialog is shown only if one was supplied, the activity is alive, and the dialog is not already showing. A caller might have shown it before calling execute, and showing it twice is harmless but pointless. In onPostExecute it is dismissed only if it is showing. I also add onCancelled, the no-argument form, which dismisses the dialog. A cancelled task never reaches onPostExecute, and without this the dialog would stay up forever. The listener is not called on cancel, since no outcome exists then.

The toast uses m_context, which the class already uses to read resources and query the database, with Toast.LENGTH_SHORT. That needs an import of android.widget.Toast, which belongs to the same platform the file already builds on. The text is the login_fail string as it is today; I do not change the message.

Take an example with the existing caller, which passes no dialog and sets no listener. On a status of 0 today, onPostExecute logs "onPostExecute" and nothing else happens. With the new lines the same happens: the dialog is null, toastText is null, and the listener is null, so the only visible difference is none. When UserApi returns a non-zero status, today toastText holds the login_fail string and the user sees nothing. With the new lines, if the activity is still alive, a short toast with that string appears. Callers will notice this, and it is the point of the task.

A second example uses the four-argument constructor with a dialog and a listener, and a successful login on a fresh installation where queryLastSyncTime returns 0. Today the dialog never shows, and the caller cannot learn that this was a first login. With the new lines the dialog shows before the request, disappears afterwards, and the listener receives true for success and true for first login. If the same login instead returns a null message, the dialog is dismissed, the failure toast appears, and the listener receives false and false. bFirstLogin is only set inside the status-0 branch, so it stays false on failure.

Other things stay put. The header comment has to be rewritten, since it would otherwise still claim the callbacks only log. The constructor comment about taking no progress dialog stays true. PROGRESS_DIALOG_DISMISS remains as it is; nothing here needs it, and I do not remove things for looking unused. The order of work in doInBackground, the client name argument, the cursor handling, and the settings that are written all stay as they are.

A test would use the four-argument form with a mocked dialog. It should confirm that show is called once before the background work, and that dismiss is called after it only while the dialog reports showing. It should check that a finishing activity gets neither show nor toast, while the listener still fires. It should check that a status of 0 with a zero sync time reports true and true, and that a non-zero status reports false and false. Finally, cancelling the task should dismiss the dialog and never call the listener.

@@ -2,8 +2,9 @@
  * Logs in to the NoteStation API in the background with the user name and password held in
  * GlobalSettingsApplication, and stores the returned user there. On a status of 0 it refreshes the
  * setting ID from the matching settings row and marks a first login when no sync time is recorded.
- * Any other status, or a null reply, sets a failure message instead. The UI callbacks do nothing
- * beyond logging.
+ * Any other status, or a null reply, sets a failure message instead. A supplied progress dialog is
+ * shown before the login and dismissed afterwards, and a failure message is shown as a toast; both
+ * happen only while the activity is still alive. An optional listener hears the outcome.
  */
 package com.zendavel.qnote;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zendavel.qnote.DataBase.DBUtilityAP;
 import com.zendavel.qnote.api.UserApi;
@@ -31,6 +33,15 @@
 	public ProgressDialog m_loginDialog = null;
 	private WeakReference<Activity> loginActivityWeakRef = null;
 	private static final int PROGRESS_DIALOG_DISMISS = 2;
+	private boolean bLoginSuccess = false;
+	private OnLoginFinishedListener m_listener = null;
+
+	/**
+	 * Receives the outcome of the login on the UI thread once the task has finished.
+	 */
+	public interface OnLoginFinishedListener {
+		void onLoginFinished(boolean success, boolean firstLogin);
+	}
 
 	/**
 	 * Takes no progress dialog; the Activity is held weakly so the task does not keep it alive.
@@ -49,9 +60,28 @@
 		loginActivityWeakRef = new WeakReference<Activity>(mActivity);
 	}
 
+	public void setOnLoginFinishedListener(OnLoginFinishedListener listener) {
+		m_listener = listener;
+	}
+
+	public boolean isLoginSuccess() {
+		return bLoginSuccess;
+	}
+
+	public boolean isFirstLogin() {
+		return bFirstLogin;
+	}
+
+	private boolean isActivityAlive() {
+		Activity activity = loginActivityWeakRef.get();
+		return activity != null && !activity.isFinishing();
+	}
+
 	@Override
 	protected void onPreExecute() {
-
+		if (m_loginDialog != null && isActivityAlive() && !m_loginDialog.isShowing()) {
+			m_loginDialog.show();
+		}
 	}
 
 	@Override
@@ -77,6 +107,7 @@
 					cur.close();
 				}
 				m_settings.setUser(message.getData());
+				bLoginSuccess = true;
 				Log.d("LoginNotesStationAsyncTask", "before loginDumpMeta:" + DBUtilityAP.queryLastSyncTime(m_context, m_settings.getSettingID()));
 
 				// A last sync time of zero or less counts as a first login.
@@ -103,6 +134,25 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		Log.v("LoginNotesStationAsyncTask", "onPostExecute");
+		if (isActivityAlive()) {
+			if (m_loginDialog != null && m_loginDialog.isShowing()) {
+				m_loginDialog.dismiss();
+			}
+			if (toastText != null) {
+				Toast.makeText(m_context, toastText, Toast.LENGTH_SHORT).show();
+			}
+		}
+		// The listener is told even when the activity is gone; it decides for itself what to do.
+		if (m_listener != null) {
+			m_listener.onLoginFinished(bLoginSuccess, bFirstLogin);
+		}
+	}
 
+	@Override
+	protected void onCancelled() {
+		Log.v("LoginNotesStationAsyncTask", "onCancelled");
+		if (m_loginDialog != null && isActivityAlive() && m_loginDialog.isShowing()) {
+			m_loginDialog.dismiss();
+		}
 	}
 }
